The browser helper's class comment promises that registered controller callbacks get every session change, but only metadata, playback state and non-null extras are passed on. When the session's queue or queue title changes, or the service sends a custom session event, registered callbacks never hear of it. A screen showing the station queue therefore cannot follow the session. Registered callbacks should receive queue, queue title and session event changes. On connecting, and on registering after connection, they should also get the current queue and queue title alongside the metadata and state they already get.

The helper keeps one internal `MediaControllerCompat.Callback`, `controllerCallback`. It registers that with the session's controller once the browser connects, and it fans events out to the list of callbacks that screens register. Today that internal callback overrides four methods. Three of them fan out: `onMetadataChanged`, `onPlaybackStateChanged` and `onExtrasChanged`, the last only when the bundle is non-null. The fourth, `onSessionDestroyed`, only resets the helper's own state.

Every other method of `MediaControllerCompat.Callback` falls through to the base class's empty default and stops there. That includes `onQueueChanged`, `onQueueTitleChanged` and `onSessionEvent`. The class comment still claims the registered callbacks "get every session change", so the comment and the code disagree.

The gap matters most for the queue. The whole point of this helper is queue syncing: a subclass's `onChildrenLoaded` brings the controller's queue in line with the service's station list. Once that happens the session announces a new queue, but a screen that registered a callback to show it gets nothing. The same goes for a queue title change. It also goes for custom events the music service may send with `sendSessionEvent`, which is the natural way for a service to tell screens about something outside the standard state.

A screen could work around this by calling `getMediaController()` and registering its own callback on the controller directly. That route is fragile. The controller is replaced on every connection and nulled on stop, and the helper's list exists precisely so callbacks survive across onStop and onStart. So the fix belongs in the fan-out callback.

The fan-out needs three more overrides, each looping over `callbacks` in insertion order like the existing ones. `onQueueChanged` receives a `List<MediaSessionCompat.QueueItem>`, which needs an import of `MediaSessionCompat`; nothing else in the file uses that class yet. `onQueueTitleChanged` receives a `CharSequence`. `onSessionEvent` receives the event name and a `Bundle`.

The existing code treats nulls unevenly: null extras are swallowed, while null metadata and state pass through. For the queue I want null to pass through. A session that clears its queue can report it as null, and a callback showing the queue needs to hear that so it can empty its list. The title follows the same rule.

Session events are different from the extras case. The bundle there is an optional payload attached to a named event, not the value itself, so dropping the event for a null bundle would lose the event. I pass both through as given. The comment in `onExtrasChanged` that lists what passes through when null has to name the queue and title too, or it becomes incomplete.

Forwarding changes alone is not enough, because the helper also pushes current values at two moments. In the connection callback's `onConnected`, it calls `controllerCallback.onMetadataChanged` and `controllerCallback.onPlaybackStateChanged` with the controller's current values, so callbacks registered before connection get them at once. In `registerCallback`, when a controller already exists, it calls the same two methods directly on the new callback.

If the queue were only forwarded on change, a callback would see nothing until the queue next changed. For a radio station list that may be never after the first sync, and the first sync can happen before a late registration. So both push sites also need to hand over `getQueue()` and `getQueueTitle()`.

The two push sites already duplicate each other, differing only in the target: the fan-out callback in one case, a single new callback in the other. Growing both to four calls would double that duplication. I'd rather give them one private method that takes the target callback and pushes metadata, state, queue and queue title in that order.

Keeping metadata and state first preserves today's order for callers that only listen to those two. The method reads `mediaController` directly. Both call sites already guarantee it is non-null: `onConnected` assigns it just before, and `registerCallback` checks it. I note that requirement in the method's comment.

I leave extras and session events out of the push. The controller has no "current session event" to report. Extras were never pushed, and adding them would change what existing callbacks receive on connect for no reason tied to this task. I also leave repeat and shuffle mode alone: a radio helper has no use for them yet, and pushing them would widen the change beyond the queue theme.

Here is an example. Say the session holds a queue of three stations titled "Stations" when a screen registers a callback after connection. Today that callback gets `onMetadataChanged` and `onPlaybackStateChanged` and nothing more. Afterwards it also gets `onQueueChanged` with the three-item list and `onQueueTitleChanged` with "Stations", right after the state. If the service later calls `setQueue(null)`, today no registered callback hears anything. Afterwards each gets `onQueueChanged(null)`. A session event named "x" with a null bundle goes to every registered callback as `onSessionEvent("x", null)`, where today it is dropped.

What callers notice is that their callbacks now receive these extra calls. The activities and tests register callbacks that probably override only metadata and state. Those inherit the no-op defaults for the new methods, so nothing changes for them, and every existing call still compiles. `onSessionDestroyed` is deliberately still not forwarded; its reset behaviour stays as it is. A test should connect to the music service with a registered callback and check three things: `onQueueChanged` arrives after `onPlaybackStateChanged` on connect, a callback registered after connection immediately gets the queue and title, and a queue change on the session reaches every registered callback in registration order.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -22,8 +23,9 @@
 /**
  * A screen's connection to the music service: a MediaBrowserCompat that connects in onStart and
  * disconnects in onStop, a MediaControllerCompat for the session once connected, and the
- * registered controller callbacks, which get every session change (and, on connecting, the
- * current metadata and state). The service's children (its station list) arrive in
+ * registered controller callbacks, which get metadata, state, extras, queue, queue title and
+ * session event changes (and, on connecting or on registering while connected, the current
+ * metadata, state, queue and queue title). The service's children (its station list) arrive in
  * onChildrenLoaded, whose subclass brings the controller's queue in line with them.
  */
 public class QueueSyncBrowserBase {
@@ -60,13 +62,37 @@
 
         @Override
         public void onExtrasChanged(Bundle extras) {
-            // Null extras stop here, so registered callbacks never get a null Bundle; metadata and
-            // state pass through even when null.
+            // Null extras stop here, so registered callbacks never get a null Bundle; metadata,
+            // state, queue and queue title pass through even when null.
             if (extras == null) {
                 return;
             }
             for (MediaControllerCompat.Callback callback : callbacks) {
                 callback.onExtrasChanged(extras);
+            }
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            // A cleared queue can arrive as null; it is passed on so callbacks can empty their
+            // own lists.
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                callback.onQueueChanged(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                callback.onQueueTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onSessionEvent(String event, Bundle extras) {
+            // The Bundle is the event's optional payload, so a null one does not stop the event.
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                callback.onSessionEvent(event, extras);
             }
         }
 
@@ -90,10 +116,9 @@
         public void onConnected() {
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(controllerCallback);
-            // These calls give callbacks registered before the connection the current values at
-            // once, without waiting for the session's next change.
-            controllerCallback.onMetadataChanged(mediaController.getMetadata());
-            controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            // Pushing through controllerCallback gives callbacks registered before the connection
+            // the current values at once, without waiting for the session's next change.
+            pushCurrentValues(controllerCallback);
             // The hook runs once the controller is set and its values are pushed, and before the
             // subscription, so subclasses already have a controller when children arrive.
             QueueSyncBrowserBase.this.onConnected(mediaController);
@@ -132,13 +157,24 @@
         mediaBrowser = null;
     }
 
+    /**
+     * Hands the controller's current metadata, state, queue and queue title to target, in that
+     * order. Null values pass through as the controller returns them; call this only while
+     * mediaController is set.
+     */
+    private void pushCurrentValues(MediaControllerCompat.Callback target) {
+        target.onMetadataChanged(mediaController.getMetadata());
+        target.onPlaybackStateChanged(mediaController.getPlaybackState());
+        target.onQueueChanged(mediaController.getQueue());
+        target.onQueueTitleChanged(mediaController.getQueueTitle());
+    }
+
     public void registerCallback(MediaControllerCompat.Callback callback) {
         callbacks.add(callback);
-        // A callback added after connecting gets the current metadata and state right away; one
-        // added before gets them in onConnected.
+        // A callback added after connecting gets the current metadata, state, queue and queue
+        // title right away; one added before gets them in onConnected.
         if (mediaController != null) {
-            callback.onMetadataChanged(mediaController.getMetadata());
-            callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            pushCurrentValues(callback);
         }
     }
 
